getRewardsHubCode treats any non-null coupon service code as present, so an empty or whitespace-only string yields "NULL_IGNORE" when rewards hub is supported and enabled. A blank code identifies nothing and should give "0", exactly as null does. The function also asks whether rewards hub is enabled when the code is missing or the feature is unsupported, although getOnboardingFlow asks only once support is confirmed. Both should judge rewards hub by the same rule, so that auth requests carry consistent values. Results for null and non-blank codes must stay as they are.

getRewardsHubCode decides between two markers, "NULL_IGNORE" and "0". Its test for whether there is a coupon service code is couponServiceCode != null, and that is the cause of the problem. An empty string is not null, so it counts as a code, and so does a string of spaces. The comment in the function promises that a null code always gives "0", but it does not consider a value that is present and still carries nothing.

This input can plausibly occur. V3SocialAuthTask passes its accessToken as the argument, and a token held as a string can easily be empty when the provider returned none. I still have to check whether that class rejects an empty token earlier. Even if it does, the helper is static and public, so it should give a sensible answer by itself. A blank code identifies no more than a null one does, so "0" is the right marker for both.

The second weakness is how the two helpers read the configuration. getOnboardingFlow joins isFeatureSupported() and isRewardsHubEnabled() with &&, so the enabled state is read only where the feature is supported. getRewardsHubCode stores isRewardsHubEnabled() in a local before it combines anything, so that call happens even for a null code or an unsupported feature. The returned marker is still right in those cases, because supportsRewards is false. However, the function is asking a question whose answer cannot matter, and the rule for rewards hub being on is written twice in two different shapes.

I will put that rule in one private function in the companion object, isRewardsHubActive(), which checks support first and enabled second. getOnboardingFlow calls it in place of its inline condition, with the same two calls in the same order, so its choice of flow does not change. In getRewardsHubCode I return "0" early when couponServiceCode.isNullOrBlank() is true, and otherwise let isRewardsHubActive() decide. Changing only the null test to isNullOrBlank() would correct the marker, but it would leave the unconditional read and the duplicated rule behind. Trimming the code is not needed, because the function never returns or forwards it.

Take an empty string with rewards hub supported and enabled. Today "" != null is true, so supportsRewards is true, rewardsHubEnabled is true, and the result is "NULL_IGNORE". With the new check, the blank test succeeds and the result is "0" before any configuration is read. For the code "abc" under the same configuration, supportsRewards and rewardsHubEnabled are both true today and give "NULL_IGNORE". Afterwards "abc" passes the blank test, isRewardsHubActive() returns true, and the result is again "NULL_IGNORE".

The difference a caller can notice in the result is confined to blank codes while rewards hub is on. With the feature unsupported or disabled, every code already gives "0" and continues to do so. The enabled state is also queried less often: never for a null or blank code, and never when support is missing. That is safe if isRewardsHubEnabled() is a plain read of a setting, which it probably is, but I should confirm that nothing relies on it being called each time. Both public signatures and their @JvmStatic annotations stay, so the Java callers need no change. The comments that describe when a code counts as present have to mention blank values too.

A test should pin down the marker for null, "", "  " and "abc" with rewards hub supported and enabled, expecting "0" for the first three and "NULL_IGNORE" for the last. It should then repeat "abc" with support off and with enabled off, expecting "0" both times. With support off, it is also worth verifying that isRewardsHubEnabled() is not called. For getOnboardingFlow, one case for UKRegion and one for another region, both with rewards hub active, would show that the shared rule still leads to the two existing rewards hub flows.

@@ -2,7 +2,8 @@
  * Provides an abstract V3 service base typed to V3MemberResponse, plus two static helpers that
  * pick request string values from feature configuration. getOnboardingFlow chooses a flow name
  * from rewards hub, region and personalization settings. getRewardsHubCode returns a marker that
- * depends on whether a coupon service code is present and rewards hub is on.
+ * depends on whether a non-blank coupon service code is present and rewards hub is on. Both helpers
+ * use the same rule for rewards hub being on: it must be supported and enabled.
  */
 package com.jalvator.feature.onboarding.task
 
@@ -18,13 +19,20 @@
     V3BaseService<V3MemberResponse>(isAuthenticationTask, syncRequest) {
 
     companion object {
+        // Rewards hub is active only when it is both supported and enabled. The enabled state is
+        // read only after support is confirmed, since it does not matter without support.
+        private fun isRewardsHubActive(): Boolean {
+            return RewardsHubFeatureConfig.isFeatureSupported() &&
+                    RewardsHubFeatureConfig.isRewardsHubEnabled()
+        }
+
         @JvmStatic
         fun getOnboardingFlow(triggeredFrom: String?): String {
             // The result of this comparison is not used
             WebViewFullScreenFragment::class.java.canonicalName == triggeredFrom
             // Rewards hub takes priority. When it is both supported and enabled, only the region
             // decides the flow and personalization is never checked.
-            return if (RewardsHubFeatureConfig.isFeatureSupported() && RewardsHubFeatureConfig.isRewardsHubEnabled()) {
+            return if (isRewardsHubActive()) {
                 if (RewardsHubFeatureConfig.region == UKRegion) {
                     "flow-organic-rewardhub-10p-40-7"
                 } else {
@@ -45,14 +53,20 @@
             }
         }
 
+        /**
+         * Returns "NULL_IGNORE" when [couponServiceCode] is not blank and rewards hub is active,
+         * and "0" in every other case.
+         */
         @JvmStatic
         fun getRewardsHubCode(couponServiceCode: String?): String {
-            val supportsRewards =
-                couponServiceCode != null && RewardsHubFeatureConfig.isFeatureSupported()
-            val rewardsHubEnabled = RewardsHubFeatureConfig.isRewardsHubEnabled()
-            // For example, a non-null code with rewards hub supported and enabled gives
-            // NULL_IGNORE, while a null code always gives 0 whatever the config.
-            return if (supportsRewards && rewardsHubEnabled) "NULL_IGNORE"
+            // An empty or whitespace-only code identifies nothing, so it counts as missing, just
+            // like null, and the rewards hub config is not read for it.
+            if (couponServiceCode.isNullOrBlank()) {
+                return "0"
+            }
+            // For example, a non-blank code with rewards hub supported and enabled gives
+            // NULL_IGNORE, while a null or blank code always gives 0 whatever the config.
+            return if (isRewardsHubActive()) "NULL_IGNORE"
             else "0"
         }
     }
